The native banner takes its AdChoices corner from `ad_choices_position` and uses the same physical corner whatever the layout direction. In an app whose layouts mirror for right-to-left languages, a corner chosen for the left-to-right design ends up on the wrong side and can cover the icon or headline.

Let a request opt in, through a boolean bundle key `ad_choices_mirror_rtl`, to having the configured corner swapped left for right when the activity's configuration is right-to-left. Top and bottom must not change. Requests that do not set the key must keep exactly the corner they get today.

The bundle handling reads `ad_choices_position` as an int with a default of 1 and stores it directly in `adChoicesPosition`. That number is one of the corner constants of `NativeAdOptions`, and those constants name physical corners: top left is 0, top right is 1, bottom right is 2 and bottom left is 3. Nothing at this point looks at the layout direction, so the corner is the same for an English user and an Arabic one.

That is a problem because the banner's layouts are ordinary Android layouts, which can mirror themselves through start and end attributes. A layout that keeps its top right corner free in a left-to-right language keeps its top left corner free once it is mirrored. One integer cannot describe both cases. A caller could work out the direction before building the bundle, but then every caller would repeat the same mapping, and a bundle built from shared configuration may have no activity at hand.

I want the mirroring to be opt-in. Some callers may already adjust the position themselves, and others may use layouts that do not mirror at all, so swapping unconditionally would move their icon to the wrong side. A boolean key, `ad_choices_mirror_rtl`, fits the style of the existing `ad_for_child` flag, because `getBoolean` returns false when the key is absent. I prefer it to new values for `ad_choices_position`, since extra numbers there would no longer match the library's constants.

The resolved corner goes into `adChoicesPosition` itself instead of a second field. Whatever reads that property later, probably the load callback when it builds the ad options, then needs no change. `AdLoadTask` also casts `ad.adImpl` to `AdmobNativeBanner`, so the class's public properties are within reach of other code, and a single property with one clear meaning is safer than two that can disagree. The property does need a comment saying that it holds the corner after mirroring.

Writing the result back raises the question of loading twice on the same instance. If the swap worked on whatever the property already held, a second load would undo the first. I therefore do it straight after the position is read from the bundle, inside the same block, so the input is always the configured value. When the bundle is null, that block is skipped and the property is left alone, as it is now.

For the direction I use `activity.resources.configuration.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. The decor view is another possible source, but its direction may not be resolved if loading starts before the window is attached. The configuration is available earlier and follows the activity's locale. Its limit is that it can report right-to-left even when the app has not enabled mirrored layouts in its manifest, which is one more reason to leave the choice to the caller.

Take a bundle with `ad_choices_position` set to 1 and `ad_choices_mirror_rtl` set to true, on a right-to-left activity. The present lines ignore the second key and store 1, the top right corner; the new lines store 0, the top left. With position 2 the result changes from 2 to 3, so the icon stays at the bottom. On a left-to-right activity both inputs keep their values. If the position key is missing, the default of 1 is mirrored like any explicit 1, because a caller who sets the flag wants the default corner to follow the layout too.

A number outside the four constants, such as 7, passes through untouched, since this option has no reason to start judging values that are accepted today. Tests should pin down all four swaps under a right-to-left configuration, the unchanged result under a left-to-right one, and the unchanged result under right-to-left when the flag is absent. One more test should load twice with the same bundle and expect the same corner both times, because that is the mistake a later rearrangement could most easily introduce.

@@ -8,10 +8,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import app.ads.AdRequest2
 import app.callback.TypedCallback
 import app.library.CallbackHolder
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import lanrilor.sound.loud.speaker.booster.R
 import config.AdConfig2
 import logging.Logger2
@@ -23,6 +25,11 @@
     var nativeAd: NativeAd? = null
     var commonConfig: String? = null
     var listener: CallbackHolder? = null
+    /**
+     * One of the NativeAdOptions.ADCHOICES_* corners. After load this is the physical corner to use,
+     * so it is already mirrored when the request bundle sets ad_choices_mirror_rtl and the activity
+     * is laid out right to left.
+     */
     var adChoicesPosition = 1
     var skipInit = false
     /**
@@ -63,6 +70,10 @@
         (request.params.bundle as Bundle?)?.let {
             adForChild = it.getBoolean("ad_for_child")
             adChoicesPosition = request.params.bundle.getInt("ad_choices_position", 1)
+            // Mirrors the value just read from the bundle, so a repeated load does not swap it back.
+            if (request.params.bundle.getBoolean("ad_choices_mirror_rtl")) {
+                adChoicesPosition = mirrorForLayoutDirection(activity, adChoicesPosition)
+            }
             layoutId =
                 request.params.bundle.getInt("layout_id", R.layout.admob_item_apply_native_banner_item)
             rootLayoutId = request.params.bundle.getInt(
@@ -83,6 +94,24 @@
             skipInit,
             LoadCallback(2, this, callbackHolder, activity)
         )
+    }
+
+    /**
+     * Swaps left and right in an AdChoices corner when the activity's configuration is right to
+     * left. Top and bottom are kept, and a value that is not a known corner is returned unchanged.
+     */
+    private fun mirrorForLayoutDirection(activity: Activity, position: Int): Int {
+        val direction = activity.resources.configuration.layoutDirection
+        if (direction != View.LAYOUT_DIRECTION_RTL) {
+            return position
+        }
+        return when (position) {
+            NativeAdOptions.ADCHOICES_TOP_LEFT -> NativeAdOptions.ADCHOICES_TOP_RIGHT
+            NativeAdOptions.ADCHOICES_TOP_RIGHT -> NativeAdOptions.ADCHOICES_TOP_LEFT
+            NativeAdOptions.ADCHOICES_BOTTOM_RIGHT -> NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+            NativeAdOptions.ADCHOICES_BOTTOM_LEFT -> NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+            else -> position
+        }
     }
 
     /**
